Clearing a message, profile or system-check notification does not always clear it. The code decides what to cancel by counting how many active notifications share the target's group. When that count is 2, it assumes the other entry is the summary and cancels only the summary id. If the group instead holds the target plus another child and no summary, nothing visible is cancelled and the target stays in the status bar.

The decision should rest on whether a summary is actually present and whether any other children remain. Clearing the last child should remove both it and its summary.

Today cancelNotification, when a summary id is given, scans getActiveNotifications for the first entry whose id is notiInt and whose tag matches notiStr (any tag if notiStr is null). It takes that entry's group key and counts every active notification with the same key. A count of exactly 2 leads to cancel(summaryId) and an early return. Any other count falls through to cancel(notiStr, notiInt).

The count does not distinguish the summary from an ordinary child, and that is where it goes wrong. The only case the code really handles is "target plus its summary". Two other groupings also give a count of 2: a target plus a sibling child with no summary posted, or a target plus a sibling after the summary has already been removed. In those cases the method cancels summaryId, which does not exist, then returns, and the target is never touched. Even in the intended case it cancels only the summary and leaves the target's removal to the platform's cascade from summary to children. That is more implicit than it needs to be.

I want the method to ask two direct questions about the target's group. Is a notification with summaryId present? Are there children other than the target? If the summary is present and nothing else remains, cancel the target and then the summary. In every other case, cancel the target alone.

I considered keeping the count and just cancelling the target as well when it equals 2. That fixes the stuck-target case, but it would also cancel summaryId when the second entry is a sibling child. A summary is only safe to drop once no other child needs it, so I prefer to track the summary's presence and the number of remaining children separately.

To keep "the target" consistent between the two passes, I store the matching StatusBarNotification itself instead of only its group key. In the second pass I skip it by identity. Both passes use the same array from one getActiveNotifications call, so identity comparison is sound. It also means that with a null notiStr, another notification with the same id but a different tag counts as a sibling, not as a second copy of the target. The id-and-tag match moves into a small private helper so the rule and its comment live in one place. The final cancel still uses cancel(notiStr, notiInt) exactly as before.

Some examples. A group holding the message with id 1010 and tag MESSAGE_NOTIFICATION_TAG plus summary 110: today the count is 2 and only cancel(110) runs. With the change, hasSummary is true and nothing else remains, so cancel(tag, 1010) runs, then cancel(110). A group holding the target and one other child but no summary: today the count is 2, cancel(110) hits nothing and the target stays. With the change, hasSummary is false, so the target is cancelled. Target, one sibling and the summary: today the count is 3 and the target is cancelled. With the change, one child remains, so again only the target is cancelled.

Some behaviour stays as it is. When summaryId is 0, the block is skipped and the plain cancel runs. When no active notification matches, target stays null, the group logic is skipped and the plain cancel runs, which matches the old zero count. A notification that was never grouped has an auto-generated key shared with nothing else, so it is simply cancelled. The comment in the header block and the comments inside the method describe the old count-of-two rule, so I rewrite them to match. The callers in ProfileActivity, ReadDetailActivity, ReadMainFragment and ApplicationClass only use the fixed-id wrappers, whose signatures do not change.

A test with a fake NotificationManager should pin down four things. Target plus summary cancels both, target first. Target plus sibling without a summary cancels only the target. Target, sibling and summary cancels only the target. No match gives a single plain cancel with the given tag and id.

@@ -1,8 +1,8 @@
 /*
  * Cancels the app's status-bar notifications, either all at once or one notification picked by id
  * and tag. Each named cancel method passes a fixed id, tag and summary id to cancelNotification.
- * That method looks at the active notifications to decide whether to remove the group summary or
- * only the single notification.
+ * That method looks at the active notifications of the target's group and removes the group
+ * summary together with the target only when the summary is present and no other child remains.
  */
 package com.evvalia.twozerotwo.util;
 
@@ -34,34 +34,48 @@
             // getActiveNotifications lists only this app's notifications that are still showing,
             // so a target that is already gone leaves groupKey null.
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-            String groupKey = null;
+            // so a target that is already gone leaves target null. The first match wins.
+            StatusBarNotification target = null;
             for(StatusBarNotification notification : notifications) {
-                if(notiInt == notification.getId()) {
-                    // A null tag matches any notification with the id; otherwise both id and tag
-                    // must match, and the first match wins.
-                    if(notiStr == null || notiStr.equals(notification.getTag())) {
-                        groupKey = notification.getGroupKey();
-                        break;
-                    }
+                if(isTarget(notification, notiInt, notiStr)) {
+                    target = notification;
+                    break;
                 }
             }
             // 그룹 키로 확인하여 summary noti제거
-            int groupCount = 0;
-            for(StatusBarNotification notification : notifications) {
-                if(notification.getGroupKey().equals(groupKey)) {
-                    groupCount++;
+            if(target != null) {
+                String groupKey = target.getGroupKey();
+                boolean hasSummary = false;
+                int remaining = 0;
+                for(StatusBarNotification notification : notifications) {
+                    if(notification == target || !groupKey.equals(notification.getGroupKey())) {
+                        continue;
+                    }
+                    if(notification.getId() == summaryId) {
+                        hasSummary = true;
+                    } else {
+                        remaining++;
+                    }
+                }
+                // The summary stays only while other children still need it. For example, one
+                // message plus its summary leaves no other child, so both are cancelled; with a
+                // sibling child left, or with no summary in the group, just the target is
+                // cancelled below.
+                if(hasSummary && remaining == 0) {
+                    notificationManager.cancel(notiStr, notiInt);
+                    notificationManager.cancel(summaryId);
+                    return;
                 }
             }
-            // The count includes both the target and the summary. For example, one message plus
-            // its summary gives 2, so only the summary id is cancelled; with 3 entries the summary
-            // stays and just the target is cancelled below.
-            if(groupCount == 2) {
-                notificationManager.cancel(summaryId);
-                return;
-            }
         }
-        // Reached when summaryId is 0, when no target was found (groupCount is 0), or when other
-        // children remain in the group.
+        // Reached when summaryId is 0, when no target was found, when the group has no summary,
+        // or when other children remain in the group.
         notificationManager.cancel(notiStr, notiInt);
     }
+
+    // A null tag matches any notification with the id; otherwise both id and tag must match.
+    private static boolean isTarget(StatusBarNotification notification, int notiInt, String notiStr) {
+        return notiInt == notification.getId()
+                && (notiStr == null || notiStr.equals(notification.getTag()));
+    }
 }
